An exec session opened to gather host metadata is only closed when the metadata callback fires. If the remote side never reports metadata (a slow host, a command that hangs, or a server that never answers the metadata request), the session stays connected indefinitely. It holds the connection options locked and never tells the session-created listener that it disconnected. A connected exec session should be closed automatically after a bounded wait, 30 seconds by default. Callers should be able to change that wait or turn it off. When metadata arrives in time, the behaviour should stay exactly as it is today.

Today connectExecSession attaches a SessionStateListener and calls result.connect(). The only place the helper closes the session itself is the end of onMetadataUpdate, where result.disconnect() runs inside a try that logs to Crashlytics. The comment there says the session exists only to collect metadata. Nothing closes it if onMetadataUpdate is never called. In that case onDisconnect also never runs from our side, so sshOptions.unlock() is not reached and sessionCreatedListener.onSessionDisconnected(result) never fires. The helper has no notion of how long it is willing to wait.

I want a main-looper timeout that starts when the session reports onConnect and is cancelled when metadata arrives, the session disconnects, or the session fails. The class already uses Handler with Looper.getMainLooper() for log forwarding, so a second Handler on the same looper fits the file's style. I don't need a new threading tool. I considered starting the timer inside createExecSession, right after the session is created. That would also count connection setup and any identity or passphrase prompts driven by SshOptions, and a user typing a passphrase should not be cut off. Starting from onConnect measures only the time spent waiting for metadata.

The timeout is a helper-level setting: a default constant of 30000L milliseconds and a setter that takes the value in milliseconds, where zero or less disables it. I read the value into a local final when connectExecSession runs. Changing the setting therefore affects sessions connected afterwards, not ones already waiting. I keep it off createExecSession's parameter list because SessionStorageService calls that method directly. Adding a parameter would force a change there, and the setter keeps every existing call compiling and behaving the same apart from the new default.

The callbacks and the posted runnable may run on different threads, so I guard the timeout with an AtomicBoolean rather than a plain flag. The runnable disconnects only if compareAndSet(false, true) succeeds. onMetadataUpdate, onDisconnect and onFailed each remove the pending runnable and set the flag. If removeCallbacks loses a race with a runnable that has already started, the flag still keeps it from acting after a normal finish. If both manage to call disconnect anyway, each call sits inside a try that logs to Crashlytics, the same way the existing close path handles failures. The disconnect triggered by the timeout goes through the normal onDisconnect path, so sshOptions is unlocked and the listener is told, just as for any other disconnect.

Take a session that connects at t=0 and never reports metadata. Today it stays connected until the server or network drops it, and sshOptions stays locked. With the new lines and the default, the runnable fires at t=30s, result.disconnect() is called, and onDisconnect unlocks sshOptions and calls onSessionDisconnected. Now take a host whose metadata arrives at t=2s. onMetadataUpdate first removes the pending runnable, then stores the OS type and history and disconnects exactly as before. Nothing fires at t=30s. With the setter given 0, the runnable is never posted and behaviour matches today's in both cases.

One edge case is a failure after connect. onFailed now removes the runnable so a dead session isn't disconnected again later. Another is a metadata update that arrives after the timeout has fired. That is unlikely once the session is closed, and if it happens the existing code still stores what it has and its disconnect call is caught as before. I leave the storage logic in onMetadataUpdate untouched. Its checks on hostId and ActiveConnection have nothing to do with how long the session is kept.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported. The file header and the comments around the close path stay true: metadata still triggers the disconnect, and the timeout is an additional way out.

A test should pin down three things. With a fake session that connects and never reports metadata, disconnect is called once after the configured delay when the main looper is advanced. If metadata is reported before the delay, the delayed runnable does nothing and disconnect is called exactly once. With the timeout set to zero or a negative number, nothing is posted at all.

@@ -36,8 +36,21 @@
 import com.server.auditor.ssh.client.ssh.terminal.history.CommandHistoryRunnable;
 import com.server.auditor.ssh.client.utils.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExecSessionHelper extends SessionHelper<ExecSession> {
 
+    private static final long DEFAULT_METADATA_TIMEOUT_MS = 30000L;
+
+    private long mMetadataTimeoutMs = DEFAULT_METADATA_TIMEOUT_MS;
+
+    /**
+     * Sets how long a connected exec session may wait for metadata before it is closed.
+     * A value of zero or less disables the timeout. Applies to sessions connected afterwards.
+     */
+    public void setMetadataTimeoutMs(long metadataTimeoutMs) {
+        mMetadataTimeoutMs = metadataTimeoutMs;
+    }
 
     public ExecSessionHelper(SessionStorageService sessionStorageService,
                              LibTermiusInfoActivityController infoActivityController,
@@ -187,12 +200,28 @@
                 EventBus.getInstance().post(event);
             }));
         }
+        // If metadata never arrives, the session is closed after the configured wait instead of
+        // staying connected indefinitely.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean sessionFinished = new AtomicBoolean(false);
+        final long metadataTimeoutMs = mMetadataTimeoutMs;
+        final Runnable metadataTimeout = () -> {
+            if (sessionFinished.compareAndSet(false, true)) {
+                try {
+                    result.disconnect();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        };
         // The listener is attached before connect() at the end of this method, so no early state
         // change is missed.
         result.setOnSessionStateChangedListener(new SessionStateListener() {
 
             @Override
             public void onFailed(Exception exception) {
+                sessionFinished.set(true);
+                timeoutHandler.removeCallbacks(metadataTimeout);
                 // createExecSession calls this only for ssh connections, so this check passes on
                 // that path.
                 if (connection.getType() == ConnectionType.ssh ||
@@ -212,6 +241,10 @@
                         connection.getType() == ConnectionType.telnet) {
                     sshOptions.onSuccess();
                 }
+                // The wait for metadata starts once the session is connected.
+                if (metadataTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(metadataTimeout, metadataTimeoutMs);
+                }
                 if (sessionCreatedListener != null) {
                     sessionCreatedListener.onSessionConnected(result);
                 }
@@ -219,6 +252,8 @@
 
             @Override
             public void onDisconnect() {
+                sessionFinished.set(true);
+                timeoutHandler.removeCallbacks(metadataTimeout);
                 if (connection.getType() == ConnectionType.ssh ||
                         connection.getType() == ConnectionType.telnet) {
                     // Releases the SshOptions for ssh and telnet connections.
@@ -241,6 +276,9 @@
 
             @Override
             public void onMetadataUpdate() {
+                // Metadata arrived in time, so the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(metadataTimeout);
+                sessionFinished.set(true);
                 final Long hostId = connection.getHostId();
                 // Only saved hosts, which have a positive local id, have a database record to
                 // update.
